The VPN warning dialog always counts down from 5 seconds before closing the app. The value is hard-coded twice, in the field initialiser and in startCountdown, so a screen that needs a longer or shorter warning cannot get one. Callers should be able to pick the countdown length when they create the dialog, for example through a `newInstance(seconds)` factory. Plain construction should keep today's 5-second behaviour.

Right now the countdown length is the literal 5, written in two places. One is the initialiser of the public `countdown` field. The other is the first line of `startCountdown`, which resets `countdown = 5`, updates the label and posts the first tick one second later. Each tick decrements, refreshes the label while the value is above zero, and takes the exit branch once it reaches zero. The reset in `startCountdown` wins over the field initialiser, so setting `countdown` from outside before showing the dialog does nothing. There is no way to change the duration short of editing the class.

The natural Android way to configure a dialog fragment is its arguments Bundle, since the fragment framework keeps those across recreation. Setters or constructor parameters do not survive that. `Bundle` is already imported for the lifecycle methods. I will add a static `newInstance(int countdownSeconds)` that stores the value under a public key, plus a small accessor that reads it back. `startCountdown` will take its starting value from that accessor. A public constant for the default of 5 replaces both literals, so they cannot drift apart. I prefer this to reading the argument in `onCreate` and caching it in a field: `startCountdown` is public and could be called again, and reading the arguments each time keeps one source of truth.

There are edge cases. A dialog built with the plain constructor has no arguments, so the accessor must return the default and existing callers see exactly what they see today. A non-positive value needs a decision. With 0 under the tick logic, the label would first read "0秒后自动退出", and after one second the decrement would give -1 and exit. With a negative value the label would show a negative number. Neither makes sense, so any value below 1 falls back to the default of 5. I would rather not let a bad argument shorten the warning to nothing. The javadoc trace on `startCountdown` names 5 explicitly, so I will recast it as the default case. The comment on the `countdown` field says the reset is to 5, and I will mend that too.

Here is an example. With `new VpnWarningDialog()` the label shows "5秒后自动退出" immediately, then 4, 3, 2, 1 at one-second intervals, and the tick at 5 seconds exits, the same as now. With `newInstance(10)` the label starts at "10秒后自动退出", counts down through 1, and the tick at 10 seconds reaches 0 and exits. With `newInstance(0)` the behaviour matches the default 5-second run.

A test should pin down three things. The accessor returns 5 with no arguments, returns the stored value for a positive argument, and returns 5 for 0 and for negative input. With a paused main looper, the exit branch should be reached only after the configured number of one-second ticks.

@@ -23,9 +23,35 @@
     public TextView countdownText;
     public Handler handler;
     /**
-     * Seconds left; startCountdown resets it to 5, and each tick decrements it by one.
+     * Argument key for the countdown length in seconds; see newInstance.
      */
-    public int countdown = 5;
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds left; startCountdown resets it to getCountdownSeconds(), and each tick decrements it by one.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+    public static VpnWarningDialog newInstance(int countdownSeconds) {
+        VpnWarningDialog dialog = new VpnWarningDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The configured countdown length; falls back to the default when no argument is set or it is below 1.
+     */
+    public final int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +85,12 @@
     }
 
     /**
-     * Trace: the label shows 5 at once, and the ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1.
-     * The tick at 5 seconds brings countdown to 0 and takes the exit branch.
+     * Trace with the default of 5: the label shows 5 at once, and the ticks at 1, 2, 3 and 4 seconds
+     * show 4, 3, 2 and 1. The tick at 5 seconds brings countdown to 0 and takes the exit branch.
+     * Other lengths follow the same pattern from getCountdownSeconds().
      */
     public final void startCountdown() {
-        countdown = 5;
+        countdown = getCountdownSeconds();
         updateCountdownText();
         
         handler.postDelayed(new Runnable() {
